The map promises that only String keys and UsageReport values live in it. Lookups rely on that promise: a non-String key is treated as absent without searching. Nothing enforces it when entries go in, though. A raw `put` or `putAll`, or a compute, merge or replaceAll function that returns the wrong type, can still store a foreign entry. That entry then cannot be found or removed by key, or it fails with a confusing cast error much later. Insertions through the map's own methods should reject wrong-typed keys and values at once. Legal nulls and current results must stay unchanged.

The lookup side of this map is careful. `containsKey`, `get`, `remove(Object)` and `getOrDefault` all check whether a non-null key is a String before anything else. When it is not, they answer as if the entry were missing. The comment on `containsKey` justifies this by saying a non-String key "can never be stored here". The insertion side does not back that claim up. `put` and `putAll` are not overridden, so they fall through to HashMap. At runtime HashMap accepts any object, because generics are erased. A caller working with a raw `Map` reference, or with an unchecked cast somewhere upstream, can store an Integer key or a String value without any error.

Take a raw `put(5, report)`. Today it succeeds and `size()` becomes 1. After that, `containsKey(5)` returns false, `get(5)` returns null and `remove(5)` returns null. The entry is stranded: it is counted, it shows up when iterating, and it cannot be reached through the keyed methods. The type checks that are meant to protect the map are exactly what hide the bad entry.

Values have the same gap, and there it is quieter. Suppose a remapping function comes from unchecked code and returns a String. Passing it to `compute("wifi", f)` today stores that String under "wifi". Later `get("wifi")` fails with a ClassCastException when it casts that String to its UsageReport return type, far from the real cause. Failing at insertion time puts the error where the fault is.

Some insertion paths are already safe, which is why I am not touching them. `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `putIfAbsent` and both `replace` overloads are declared with String and UsageReport parameters. Those typed overrides sit behind erased bridge methods, so the runtime casts their key and value arguments before the body runs. A wrong-typed argument to them already throws. The real gaps are narrower. `put` and `putAll` have no typed override at all. The results of the user functions in the compute family, `merge` and `replaceAll` are not checked anywhere in this class.

For `put`, the smallest honest fix is a typed override, `put(String, UsageReport)`, that just delegates to `super.put`. That gives `put` the same argument casts the other typed methods already get. I am choosing that over a hand-written instanceof check in the body. The body would never see a wrong-typed argument, so such a check would be dead code and would only suggest a guarantee the bridge already provides. A comment on the method says where the check actually happens.

`putAll` needs real work. Its erased signature is the same as HashMap's, so no bridge cast is involved. HashMap's own `putAll` also inserts entries directly rather than going through `put`. I will walk the incoming map's entry set first, checking every key and value, and only then call `super.putAll`. Checking everything before storing anything makes the operation all-or-nothing. A source map like {"a"→r1, 7→r2} today stores both entries, in hash order. Under the new code it throws, and neither entry is stored. Checking during insertion would leave a half-copied map depending on iteration order, which is worse than the current behaviour.

For the function results, I wrap the caller's function before passing it on to the Map$_CC defaults. The wrapper applies the original function and runs the result through a value check. Those defaults probably store through `put`, which would pick up the new override's casts. `replaceAll` probably stores through `Entry.setValue`, which skips `put` entirely, so I do not want to rely on either. Wrapping makes the check explicit and independent of how the defaults are written. It also fires before the value reaches the table, so on failure the map keeps its previous mapping. In the `compute("wifi", f)` example, the String result now raises ClassCastException, and "wifi" keeps whatever it held before.

Null needs care in two places. First, a null result from a compute, computeIfPresent or merge function means "remove the mapping". A null result from computeIfAbsent means "store nothing". So the value check must pass null through unchanged. The new `checkValue` does that, mirroring the null-passes rule already used by `containsValue` and `remove(Object, Object)`. `checkKey` likewise lets a null key through, because HashMap holds one null key and `containsKey` already looks it up.

Second, the function itself may be null. The standard defaults reject a null function up front. Once I wrap it, a null would be captured silently. For `computeIfAbsent` on a key that is already present, the function is never called, so the NullPointerException would vanish. To keep today's behaviour, both wrapping helpers call `Objects.requireNonNull` on the function before building the lambda. That needs an import of `java.util.Objects`. This is not a new null guard; it only keeps the failure the defaults already produce.

The helpers are generic in the function's argument types. That way one two-argument helper serves both `compute`, whose arguments are a key and a value, and `merge`, whose arguments are two values. A separate one-argument helper serves `computeIfAbsent`. The returned functions use exact type arguments with a UsageReport result, which fits the wildcard parameters of the Map$_CC defaults the file already calls.

The exception type is ClassCastException. That is what the bridge casts already throw for the typed methods, and it is what `Collections.checkedMap` uses for the same situation. So callers see one kind of failure whichever path they take. The messages name the offending runtime class, which is the piece of information someone debugging a polluted call needs.

Some things stay out of scope on purpose. Calling `setValue` on an entry taken from `entrySet()` still goes straight into HashMap and is not checked. I say so in the class comment rather than leave the impression that every path is covered. Wrapping the views would be a much larger change to methods that are final and are currently plain pass-throughs. The class comment is rewritten to describe the insertion checks. The `containsKey` comment now points at those checks instead of asserting something the code did not ensure.

A test should pin down the following. A raw `put` of an Integer key throws and leaves `size()` at 0, and so does a raw `put` of a String value. A raw `putAll` whose source mixes a valid and an invalid entry throws and stores neither. A compute function returning a wrong-typed object throws, and the previous value stays under the key. The same holds for `merge` and `replaceAll`. Checks for unchanged behaviour belong in the same test. `compute` returning null still removes the key, `put(null, report)` and `put("k", null)` still work, and `computeIfAbsent` with a null function still throws NullPointerException even when the key is present.

@@ -1,9 +1,12 @@
 /*
- * Maps String keys to UsageReport values on top of HashMap. Lookups and removals check the
- * argument types first and answer as if the entry were absent when a key is not a String or a
- * value is not a UsageReport. The compute, merge, replace, putIfAbsent, forEach and getOrDefault
- * calls go to the matching default methods in Map$_CC with this map as target, not to HashMap's
- * own versions.
+ * Maps String keys to UsageReport values on top of HashMap. Storing through the map checks the
+ * types first: put, putAll and the results of the compute, merge and replaceAll functions throw
+ * ClassCastException for a key that is not a String or a value that is not a UsageReport, so no
+ * entry of another type reaches the table (Entry.setValue on the views is not checked). Lookups
+ * and removals check the argument types too and answer as if the entry were absent when a key is
+ * not a String or a value is not a UsageReport. The compute, merge, replace, putIfAbsent, forEach
+ * and getOrDefault calls go to the matching default methods in Map$_CC with this map as target,
+ * not to HashMap's own versions.
  */
 package com.dalvivik.android.datacounter;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -20,24 +24,61 @@
 
 public final class TypedStringMap extends HashMap<String, UsageReport> implements Serializable, Map<String, UsageReport> {
 
+    /**
+     * Returns the key unchanged when it is a String or null; any other type throws, so it never
+     * reaches the table where containsKey, get and remove could not find it again.
+     */
+    private static String checkKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("TypedStringMap key must be a String, got " + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the value unchanged when it is a UsageReport or null; null passes because a null
+     * function result means "remove" or "store nothing" to the compute and merge defaults.
+     */
+    private static UsageReport checkValue(Object value) {
+        if (value != null && !(value instanceof UsageReport)) {
+            throw new ClassCastException("TypedStringMap value must be a UsageReport, got " + value.getClass().getName());
+        }
+        return (UsageReport) value;
+    }
+
+    /**
+     * Wraps a mapping function so its result is checked before it is stored. A null function
+     * still fails at once, as it does in the defaults, instead of only when it is applied.
+     */
+    private static <K> Function<K, UsageReport> checkedMapping(Function<? super K, ? extends UsageReport> function) {
+        Objects.requireNonNull(function);
+        return k -> checkValue(function.apply(k));
+    }
+
+    private static <A, B> BiFunction<A, B, UsageReport> checkedRemapping(BiFunction<? super A, ? super B, ? extends UsageReport> function) {
+        Objects.requireNonNull(function);
+        return (a, b) -> checkValue(function.apply(a, b));
+    }
+
     @Override
     public UsageReport compute(String key, BiFunction<? super String, ? super UsageReport, ? extends UsageReport> remappingFunction) {
-        return Map$_CC.$default$compute(this, key, remappingFunction);
+        return Map$_CC.$default$compute(this, key, checkedRemapping(remappingFunction));
     }
 
     @Override
     public UsageReport computeIfAbsent(String key, Function<? super String, ? extends UsageReport> mappingFunction) {
-        return Map$_CC.$default$computeIfAbsent(this, key, mappingFunction);
+        return Map$_CC.$default$computeIfAbsent(this, key, checkedMapping(mappingFunction));
     }
 
     @Override
     public UsageReport computeIfPresent(String key, BiFunction<? super String, ? super UsageReport, ? extends UsageReport> remappingFunction) {
-        return Map$_CC.$default$computeIfPresent(this, key, remappingFunction);
-    }
-
-    /**
-     * A null key passes the check because HashMap holds one null key; any other non-String key can
-     * never be stored here, so false comes back with no lookup.
+        return Map$_CC.$default$computeIfPresent(this, key, checkedRemapping(remappingFunction));
+    }
+
+    /**
+     * A null key passes the check because HashMap holds one null key; any other non-String key is
+     * rejected by put, putAll and the compute and merge paths, so it can never be stored here and
+     * false comes back with no lookup.
      */
     @Override
     public final boolean containsKey(Object key) {
@@ -99,7 +140,30 @@
 
     @Override
     public UsageReport merge(String key, UsageReport value, BiFunction<? super UsageReport, ? super UsageReport, ? extends UsageReport> remappingFunction) {
-        return Map$_CC.$default$merge(this, key, value, remappingFunction);
+        return Map$_CC.$default$merge(this, key, value, checkedRemapping(remappingFunction));
+    }
+
+    /**
+     * The typed parameters make the runtime cast both arguments before this body runs, the same
+     * way it does for compute and merge, so a raw put of a non-String key or a non-UsageReport
+     * value throws ClassCastException instead of being stored.
+     */
+    @Override
+    public UsageReport put(String key, UsageReport value) {
+        return super.put(key, value);
+    }
+
+    /**
+     * Every entry is checked before any is stored, so a source map holding one wrong-typed entry
+     * leaves this map unchanged rather than half copied.
+     */
+    @Override
+    public void putAll(java.util.Map<? extends String, ? extends UsageReport> m) {
+        for (java.util.Map.Entry<? extends String, ? extends UsageReport> entry : m.entrySet()) {
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(m);
     }
 
     @Override
@@ -139,7 +203,7 @@
 
     @Override
     public void replaceAll(BiFunction<? super String, ? super UsageReport, ? extends UsageReport> function) {
-        Map$_CC.$default$replaceAll(this, function);
+        Map$_CC.$default$replaceAll(this, checkedRemapping(function));
     }
 
     @Override
